The home screen tests check that the shop list shows the one shop from the full answer, but nothing checks what happens when that shop is tapped. Only the scanner test follows a shop to its detail screen. Add coverage so that tapping a shop row is shown to open that shop's details with the right shop id and to start nothing else.

The shop list at the bottom of the home screen is the main way a user reaches a shop, yet the suite only checks its contents. It checks that the adapter of show_shop_list holds one row and that the row's shop_name_tv reads 店一. The scanner test is the only place that checks a start of ToShopShopDetailActivity with a "shopId" extra. It does that with three inline lines at its end, after receiveResult hands the scanner's answer back. If the row's click handler were dropped, or passed the wrong id, every test would still pass.

I want a new test that starts with FULL, taps the first row of show_shop_list, and checks the screen that opens. FULL gives the shop the shopId "9", so the expected extra is "9". The shop check is the same one the scanner test makes with "42". So I move those three lines into a small helper that takes the expected id. The helper reads the next started activity from shadowOf(activity) and asserts the class name and the "shopId" extra. The scanner test then calls it with "42". Its checks stay exactly as they are, only shared. I keep the helper private and next to the new test, so nothing outside the class depends on it.

For the tap I use ListView.performItemClick with a row view taken from the adapter at position 0, and the adapter's own item id. A ListView with header views would wrap its adapter and count the headers in getCount. The existing assertion that the count is 1 for one shop suggests there are no headers, so position 0 is the first shop. I also assert that performItemClick returns true. That fails clearly if no item click listener is attached at all, instead of failing later on a null intent. The fragment probably opens ToShopShopDetailActivity with a "shopId" extra from its row listener, as the scan path does. The test pins that down. If the fragment uses another screen, the failure names the class that actually opened.

After the detail screen is read, I assert that getNextStartedActivity returns null. That catches a row tap that starts a second screen, or a stray start left over from launch. Launch should leave nothing queued: entriesOpenTheirScreens already relies on the first started activity after start() being the one its tap caused. No server request is involved, so start(FULL) waiting for its three home requests is enough setup, and tearDown already stops the controller and cancels the fragment's timer.

With the present code, a regression in the row handler goes unnoticed. With the new test, a tap on row 0 must give ToShopShopDetailActivity with shopId "9", and then no further start. The scanner path still expects shopId "42" through the same helper.

@@ -340,6 +340,28 @@
         }
     }
 
+    /**
+     * A tap on the shop row opens that shop's details with the shopId from FULL, the same screen
+     * a scanned shop code opens, and starts nothing else.
+     */
+    @Test
+    public void shopRowOpensItsDetails() throws Exception {
+        start(FULL);
+        ListView shops = (ListView) v(R.id.show_shop_list);
+        View row = shops.getAdapter().getView(0, null, shops);
+        // true means a click listener handled the tap.
+        assertTrue(shops.performItemClick(row, 0, shops.getAdapter().getItemId(0)));
+        assertOpensShop("9");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the next started screen is the detail page of the given shop. */
+    private void assertOpensShop(String shopId) {
+        Intent shop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ToShopShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(shopId, shop.getStringExtra("shopId"));
+    }
+
     /** Taps the scan icon and answers the permission request the fragment made. */
     private void scanAnswered(int result) {
         // The shadow records the permission request as a started ACTION_REQUEST_PERMISSIONS
@@ -387,9 +409,7 @@
         // Hands the scanner's result code and intent back to MainActivity as the answer to the
         // scan request.
         shadowOf(activity).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
-        Intent shop = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ToShopShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals("42", shop.getStringExtra("shopId"));
+        assertOpensShop("42");
     }
 
     @Test
